On the local storage screen, when the device's answer leaves out the card's total or free capacity, the screen shows a zero size and a completely full usage bar, as if the card had run out of space. A capacity that was not reported should appear as "-" with an empty bar, and a known total should still be displayed. Complete answers must look as they do today.

The capacity branch recognises only one kind of missing data, a total that equals zero. In that case it writes "-/-" and empties the bar. The two capacities are doubles, probably read from the device's JSON with optDouble, which yields NaN for an absent or non-numeric field. NaN is not equal to zero, so such a value slips past sd_all==0 into the branch meant for real figures. Math.round turns NaN into 0, so the text becomes a zero-byte size. The used share is 100 minus the truncated free percentage. A NaN percentage truncates to 0, so the share comes out as 100, which is above the 80 threshold and selects the large-usage drawable.

Take an answer with 12.5 free and no total. Today it gives the formatted 12.5 followed by a zero size, with a bar at 100. With the new condition it gives "-/-" and a bar at 0. Now take a total of 64 with the free value missing. Today that reads as zero free out of 64, again with a full bar, which is exactly how a genuinely full card looks. It will read "-/" followed by the formatted 64, with an empty bar. I keep the total there because it was really reported and is useful on its own.

One tempting alternative is to default missing numbers to zero when they are read. That would cover the total, since zero already means unknown, but not the free capacity, where zero is a legitimate value meaning the card is full. The two cases have to stay distinct, so I test for NaN explicitly. The total is known when it is neither NaN nor zero, and the free value is known when it is not NaN. I also leave negative numbers alone, because nothing here says what they would mean and the aim is only to handle absent figures.

The existing empty-bar code already does what an unknown share needs, including the API 24 check, so widening the condition that leads to it is enough. The total is now formatted in both branches, so the scaling by 10^9 and the call to formatFileSize move into one small helper, and the comment about byte counts moves with them. The formula itself does not change, so 12.5 free of 64 still gives the same text and a share of 81. The comment about a zero total has to be rewritten, since zero is no longer the only way in.

A test should pin down five answers: both values present, total zero, total missing, free missing with a total of 64, and free reported as 0 with a total of 64. The last one matters most, because it must still show a bar at 100 while the missing free value shows 0. The three camera and channel configuration screens that open this one pass only a context, and the new helpers are private, so nothing changes for them.

@@ -133,20 +133,19 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 builder.append(getString(R.string.card_active));
-                // A total of zero shows "-/-" and an empty bar, which also keeps the division
-                // below from dividing by zero.
-                if(sd_all==0){
-                    builder.append("-/-");
+                // The used share needs both capacities, so the bar is empty when either one is
+                // unknown. An unknown capacity shows as "-", but a known total is still given.
+                boolean totalKnown = isTotalKnown(sd_all);
+                if(!totalKnown || Double.isNaN(sd_free)){
+                    builder.append("-/").append(totalKnown?formatCapacity(sd_all):"-");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         capacityProgressbar.setProgress(0,true);
                     }else{
                         capacityProgressbar.setProgress(0);
                     }
                 }else{
-                    // Both capacities are multiplied by 10^9 and rounded, and formatFileSize then
-                    // treats the results as byte counts.
-                    builder.append(Formatter.formatFileSize(IPCDeviceLocalStorageActivity.this,Math.round(sd_free*1000*1000*1000))).append( '/');
-                    builder.append(Formatter.formatFileSize(IPCDeviceLocalStorageActivity.this,Math.round(sd_all*1000*1000*1000)));
+                    builder.append(formatCapacity(sd_free)).append('/');
+                    builder.append(formatCapacity(sd_all));
                     // Used share is 100 minus the truncated free percentage: 12.5 free of 64 gives
                     // 19.53, truncated to 19, so percent is 81, which selects the large-usage
                     // drawable because it is at or above 80.
@@ -185,6 +184,22 @@
         }else{
             return R.string.card_excpetion;
         }
+    }
+
+    /**
+     * Tells whether the card's total capacity was reported. A missing or non-numeric field reads
+     * as NaN, which never equals zero and so needs its own check.
+     */
+    private boolean isTotalKnown(double total){
+        return !Double.isNaN(total) && total!=0;
+    }
+
+    /**
+     * Formats a known capacity. It is multiplied by 10^9 and rounded, and formatFileSize then
+     * treats the result as a byte count.
+     */
+    private String formatCapacity(double capacity){
+        return Formatter.formatFileSize(this,Math.round(capacity*1000*1000*1000));
     }
 
     private void initView() {
